Logging out can fail with no feedback at all. An empty reply, a reply that isn't JSON, or one without a "msg" field just closes the progress dialog and leaves the user logged in. The user should always learn that logout did not happen. A successful reply should not depend on an optional message field.

In the logout callback's onSuccess, the progress dialog is dismissed first. A null response then falls into an empty branch, kept only to satisfy an inspection. Otherwise the reply is parsed, and errorType and msg are both read with getString. Any JSONException is only printed. That covers a body that is not JSON, a missing errorType and a missing msg. In every one of these cases the user has tapped Yes and sees the spinner vanish. They are still logged in, and nothing tells them so. The snackbar appears only when the server sends a non-success errorType together with a msg.

The fix stays inside this callback, because it is where the reply is judged. I want one fallback text for every failed logout: "Could not log out. Please try again." It goes on the screen's view through the same Snackbar.showSnackbar the else branch already uses. The dialog's window is gone by then, as the existing comment notes. The null branch shows the fallback, and so does the catch. msg becomes optional through optString. An empty msg falls back to the same text instead of showing a blank snackbar. I am not adding a separate toast like onError's Utility.showErrorToast. That helper takes a VolleyError, and there is none here.

One visible difference is deliberate. Today a reply with errorType "success" but no msg throws inside the try, so the session is never cleared. With optString it logs out as it should. Session handling, DeleteRealm and the redirect to LoginActivity are untouched. So is the text the server sends when it does include msg. The noinspection comment goes, since the null branch is no longer empty.

Examples. A null response shows nothing today and the fallback snackbar afterwards. {"errorType":"failure"} throws on "msg" today and is silent. Afterwards it shows the fallback. {"errorType":"failure","msg":"Session expired"} shows "Session expired" both before and after. A test should feed a null body, a non-JSON body such as "<html>", and a success reply without msg. The first two should show the fallback and keep the session. The last should reach the login screen.

@@ -622,13 +622,17 @@
                     public void onSuccess(int responseCode, String response,
                                           String url) {
                         dismissProgressDialog();
-                        //noinspection StatementWithEmptyBody
+                        // Without a readable reply the user stays logged in, so say so instead of
+                        // leaving the screen silent once the progress dialog is gone.
+                        String failed = "Could not log out. Please try again.";
                         if (response == null) {
+                            Snackbar.showSnackbar(view, failed);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String errorType = jsonObject.getString("errorType");
-                                String msg = jsonObject.getString("msg");
+                                // The message is optional; a success reply without one still logs out.
+                                String msg = jsonObject.optString("msg");
                                 if (errorType.equalsIgnoreCase("success")) {
                                     session.logoutUser();
                                     DeleteRealm();
@@ -639,10 +643,11 @@
                                     startActivity(i);
                                     finish();
                                 } else {
-                                    Snackbar.showSnackbar(view, msg);
+                                    Snackbar.showSnackbar(view, msg.equals("") ? failed : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Snackbar.showSnackbar(view, failed);
                             }
                         }
                     }
